The local print configuration accepts any value and cannot say whether it makes sense. Zero copies, a negative interval, an unknown paper width, negative feed lines or cloud printing with a blank device id all go unnoticed until a receipt fails. Let callers ask which settings are unusable, singly or all together, and whether printing can go ahead now, which also needs the print switch on. At least one copy, width 58 or 80, zero or more feed lines, and an interval from zero up to what still fits an int in milliseconds are fine. Setters, getters, defaults and the parcelled form must stay unchanged.

The class holds one print configuration and moves it between components. Its setters assign what they are given: the copy count, the paper width and the feed lines go straight into their fields. Nothing in the object can tell a sensible configuration from a senseless one, so every consumer either trusts the numbers or invents its own test.

The numbers do not come from a safe source. The settings screen parses the feed lines out of a text view with Integer.parseInt, which accepts a minus sign as readily as a digit. The Parcel route is no stricter, since the comment above printNum says that the Parcel constructor replaces every field with what was written. A bad value that is set once therefore survives the trip.

What a bad value costs depends on the field. The code that prints sleeps for params.getPrintInterval() * 1000 between steps. With an interval of -5 that product is -5000, and if the helper passes it on to Thread.sleep, as it probably does, the result is an IllegalArgumentException in the middle of a print job. That is a poor place to learn that a setting is wrong.

The same multiplication gives the interval an upper bound too. It is done in int, so 2147483 seconds becomes 2147483000 and still fits, while 2147484 wraps around to a negative number. Nobody wants such a pause, but the limit is worth stating because it follows from how the value is used and not from my taste. I define it as Integer.MAX_VALUE / 1000 and do not pick a friendlier maximum, which would be a product decision.

For the paper width, the default in the field is 58 and the printing code compares the value with 80. Those are the two widths I can justify, so I give both a name and treat anything else as unsupported. Today a width of 76 is accepted silently, and since it is not 80 it probably gets the narrow layout. The field initialiser then uses the named constant, which has the same value, so a new object still starts at 58.

Copies and feed lines have simple lower bounds. A count below one prints nothing, and there is already an explicit isPrintOpen switch for turning printing off, so zero copies is more likely a mistake than an intention. Feed lines are different: zero is a reasonable wish not to waste paper, and only a negative number is meaningless. The two checks therefore have different thresholds, and a test should pin both edges.

Cloud printing has a dependency between two fields. When isCloudDevice is true the configuration needs an id to address the device, and when it is false the id is irrelevant. The check passes at once for local printing and otherwise requires an id that is neither null nor blank. Null has to be handled because the Parcel constructor's own comment says a string written as null comes back as null. I trim before testing, so an id of only spaces counts as missing.

The obvious alternative is to make the setters strict, either throwing or clamping. I reject both. Throwing would break callers that pass odd values today and get away with it, and clamping would make a getter return something other than what was set, which hides the mistake from the user who should correct it. Correcting values in the Parcel constructor has the same drawback, so the object keeps reporting exactly what it carries and merely gains the ability to judge it.

A single boolean would be too little. A settings screen has to point at the field that is wrong, so the result should name the settings. I use an enum nested in the class, with one constant per checked setting, and return the findings as an EnumSet. Its iteration follows declaration order, so callers get a stable order without sorting. I leave user-facing texts out, since wording belongs to the screens and their resources.

Each rule also gets its own small method beside the accessors it concerns. A form can then check one input after a change without building the whole set, and the collecting method only translates failed checks into constants, so each rule exists once. I name these methods with has, find and can and avoid the get and is prefixes, because a serializer that discovers properties through accessors would otherwise take them for stored settings.

The print switch needs a deliberate choice. The collecting method ignores it, because a user may well prepare settings while printing is off and still want to hear about mistakes. The question of whether to print now is a separate one, and canPrint answers it by requiring isPrintOpen and an empty set of problems. Mixing the two would make a configuration that is switched off look faulty.

Two inputs show the difference. Take local printing with 0 copies, an interval of -5, width 58 and 1 feed line. At present the object holds these values and offers no hint; afterwards its getters return the same numbers, while findProblems yields PRINT_NUM and PRINT_INTERVAL, in that order, and canPrint is false. Take the untouched defaults instead, with 1 copy, interval 1, width 58, 1 feed line and no cloud device: the set is empty, and canPrint is true because isPrintOpen starts as true.

The parcelled form must not move. Params may be kept somewhere in flattened form, and the constructor's comment warns that any mismatch between the two sides shifts every later read. All the answers are computed from existing fields, so I need no new instance state and nothing extra to write. The constants are static and the enum is only a return type. The comments on the defaults and on the Parcel constructor should say that values arrive unchecked, because that is when a receiver has reason to ask.

Tests should pin the edges: copies at 0 and 1, feed lines at -1 and 0, interval at -1, 0, 2147483 and 2147484, and widths 58, 76 and 80. For cloud printing they should cover a null id, a blank id and a real one, and a blank id with cloud printing off, which must pass. One case should combine several faults and check the order, and another should switch printing off on sound settings and expect an empty set with canPrint false. Finally, a bad value should come back from its getter unchanged after the checks have run. Whether the settings screen and the printing code then consult the answer is a separate step, and until they do nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Carries one local print configuration between Android components by implementing Parcelable.
- * Settings are changed through getters and setters. writeToParcel flattens every field into a
+ * Settings are changed through getters and setters, which take any value as it is; findProblems
+ * names the settings that cannot be used for printing. writeToParcel flattens every field into a
  * Parcel, and CREATOR rebuilds an object from one through the protected Parcel constructor. Both
  * sides must read and write the fields in the same order and with the same types, because a Parcel
  * holds no field names.
@@ -10,7 +11,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalPrintParams implements Parcelable {
+    /**
+     * The paper widths, in millimetres, that a receipt can be printed on.
+     */
+    public static final int PRINT_SIZE_58 = 58;
+    public static final int PRINT_SIZE_80 = 80;
+
+    /**
+     * The longest usable printInterval in seconds. The interval is turned into milliseconds in int
+     * arithmetic when printing, and anything longer would overflow there.
+     */
+    public static final int MAX_PRINT_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The settings that findProblems can report as unusable.
+     */
+    public enum Problem {
+        /**
+         * Cloud printing is chosen, but there is no device id to print to.
+         */
+        CLOUD_DEVICE_ID,
+        /**
+         * Fewer than one copy is asked for.
+         */
+        PRINT_NUM,
+        /**
+         * The interval is negative or longer than MAX_PRINT_INTERVAL.
+         */
+        PRINT_INTERVAL,
+        /**
+         * The paper width is neither PRINT_SIZE_58 nor PRINT_SIZE_80.
+         */
+        PRINT_SIZE,
+        /**
+         * The number of feed lines is negative.
+         */
+        PAPER_FEED_LINES
+    }
+
     private boolean isPrintOpen = true;//是否开启打印
     private boolean isCloudDevice;//是否是云打印
     private String cloudDeviceId = "";
@@ -19,11 +61,12 @@
     /**
      * The defaults printNum 1, printInterval 1, printSize 58 and paperFeedLines 1 hold only for
      * objects made by the no-argument constructor; the Parcel constructor replaces every field
-     * with what was written.
+     * with what was written. Neither the setters nor the Parcel constructor check these numbers;
+     * findProblems does so on request.
      */
     private int printNum = 1;
     private int printInterval = 1;
-    private int printSize = 58;
+    private int printSize = PRINT_SIZE_58;
     private int paperFeedLines = 1;
     private boolean isCutter = false;
     private String speechType = "无";
@@ -35,7 +78,9 @@
 
     /**
      * Reads the thirteen fields in exactly the order writeToParcel writes them; adding or moving a
-     * field on one side without the other makes every later read pick up the wrong bytes.
+     * field on one side without the other makes every later read pick up the wrong bytes. Unusable
+     * values are restored as they were written, so a receiver can still find them with
+     * findProblems.
      */
     protected LocalPrintParams(Parcel in) {
         // Booleans travel as one byte each; any nonzero byte reads back as true, matching the 1 or
@@ -97,6 +142,14 @@
         this.cloudDeviceSizeShow = cloudDeviceSizeShow;
     }
 
+    /**
+     * True when printing locally, or when cloud printing has a device id that is not blank. The id
+     * can be null after a trip through a Parcel.
+     */
+    public boolean hasRequiredCloudDevice() {
+        return !isCloudDevice || (cloudDeviceId != null && !cloudDeviceId.trim().isEmpty());
+    }
+
     public int getPrintNum() {
         return printNum;
     }
@@ -105,6 +158,13 @@
         this.printNum = printNum;
     }
 
+    /**
+     * At least one copy is needed; printing is turned off with setPrintOpen, not with zero copies.
+     */
+    public boolean hasValidPrintNum() {
+        return printNum >= 1;
+    }
+
     public int getPrintInterval() {
         return printInterval;
     }
@@ -113,6 +173,13 @@
         this.printInterval = printInterval;
     }
 
+    /**
+     * Zero is allowed and means no pause between copies.
+     */
+    public boolean hasValidPrintInterval() {
+        return printInterval >= 0 && printInterval <= MAX_PRINT_INTERVAL;
+    }
+
     public int getPrintSize() {
         return printSize;
     }
@@ -121,6 +188,13 @@
         this.printSize = printSize;
     }
 
+    /**
+     * Only the two named paper widths are supported.
+     */
+    public boolean hasSupportedPrintSize() {
+        return printSize == PRINT_SIZE_58 || printSize == PRINT_SIZE_80;
+    }
+
     public int getPaperFeedLines() {
         return paperFeedLines;
     }
@@ -129,6 +203,13 @@
         this.paperFeedLines = paperFeedLines;
     }
 
+    /**
+     * Zero is allowed and means no extra paper after the receipt.
+     */
+    public boolean hasValidPaperFeedLines() {
+        return paperFeedLines >= 0;
+    }
+
     public boolean isCutter() {
         return isCutter;
     }
@@ -159,6 +240,38 @@
 
     public void setPrintTemplateQRCode(String printTemplateQRCode) {
         PrintTemplateQRCode = printTemplateQRCode;
+    }
+
+    /**
+     * Collects every unusable setting, in the order Problem declares them; the set is empty when
+     * all of them can be used. The print switch is not considered, so settings can be checked
+     * while printing is off.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasRequiredCloudDevice()) {
+            problems.add(Problem.CLOUD_DEVICE_ID);
+        }
+        if (!hasValidPrintNum()) {
+            problems.add(Problem.PRINT_NUM);
+        }
+        if (!hasValidPrintInterval()) {
+            problems.add(Problem.PRINT_INTERVAL);
+        }
+        if (!hasSupportedPrintSize()) {
+            problems.add(Problem.PRINT_SIZE);
+        }
+        if (!hasValidPaperFeedLines()) {
+            problems.add(Problem.PAPER_FEED_LINES);
+        }
+        return problems;
+    }
+
+    /**
+     * True when printing is switched on and findProblems has nothing to report.
+     */
+    public boolean canPrint() {
+        return isPrintOpen && findProblems().isEmpty();
     }
 
     /**
